Short device replies can crash dispatch. A sos_oprate reply with fewer than two bytes, or a send_content_to_watch_oprate reply too short to hold a response byte while a response listener is set, throws an index exception. Such replies should be dropped quietly instead.

The sos_oprate branch reads originData[1] to decide between responseListener (subtype 5) and the device-state path through StateNotifier (subtypes 4 and 1). It reads that byte with no length check, so a one-byte reply throws ArrayIndexOutOfBoundsException and null throws NullPointerException. Either exception escapes dispatch into the code that feeds it device data. The send_content_to_watch_oprate branch has the same weakness when sendContentResponseListener is set. It reads originData[1] and then originData[2], so {x, -1} passes the subtype test and then fails on the third byte. The subtype helpers in this class exist so that raw data can be tested without checking its length first. These two branches index the array directly and lose that protection.

I want short data to be treated as carrying no subtype and dropped, the same way a reply whose subtype matches no case is dropped. For sos_oprate I return early when originData is null or shorter than two bytes, before the subtype tests. I considered reusing the isSubtype helpers, but they only test 0 to 3 and this branch needs 5, 4 and 1. A single guard is simpler than adding two helpers. For send_content_to_watch_oprate the response needs the third byte, so I require at least three bytes before testing for -1. The branch still returns in every case while the response listener is set, so short data is used up without a call, just as other non-matching data is now.

These results stay the same. {x, 5} with responseListener set still reaches processBytesWithListener. {x, 4} still notifies deviceControlListener. {x, -1, 0} still calls response(0). What changes: {x} under sos_oprate now returns silently instead of throwing, and {x, -1} under send_content_to_watch_oprate with a response listener set now makes no call instead of throwing. The fallback to g15MessageListener runs only when no response listener is set, and I leave it untouched.

Tests should cover null, one-byte and two-byte inputs for both names and expect no exception and no listener call. They should also include the existing positive cases to show that routing is unchanged. I also update the send-content comment so it states that data shorter than three bytes is used up too.

@@ -759,11 +759,12 @@
 		} else if (operateName.equals("send_content_to_watch_oprate")) {
 			// 发送内容给手表的应答，没有应答监听时交给消息监听
 			IResponseListener contentResponseListener = sendContentResponseListener;
-			// With a response listener set, only data whose second byte is -1 (0xFF as a signed
-			// byte) is reported, and the third byte is passed as the response value. For example,
-			// {x, -1, 0} calls response(0). All other data is used up without any call.
+			// With a response listener set, only data at least three bytes long whose second byte
+			// is -1 (0xFF as a signed byte) is reported, and the third byte is passed as the
+			// response value. For example, {x, -1, 0} calls response(0). All other data, including
+			// null or data shorter than three bytes such as {x, -1}, is used up without any call.
 			if (contentResponseListener != null) {
-				if (originData[1] == -1) {
+				if (originData != null && originData.length >= 3 && originData[1] == -1) {
 					contentResponseListener.response(originData[2]);
 				}
 				return;
@@ -787,6 +788,16 @@
 			}
 		} else if (operateName.equals("sos_oprate")) {
 			listener = responseListener;
+			if (originData == null) {
+				// Without a byte at index 1 there is no subtype to switch on, so null or one-byte
+				// data is dropped here instead of failing on the index.
+				return;
+			}
+
+			if (originData.length < 2) {
+				return;// 长度过短
+			}
+
 			// Subtype 5 goes to responseListener. If that listener is unset, the result is
 			// dropped, because 5 also fails the state check below.
 			if (originData[1] == 0x5) {// sos
